The saved wishes are always laid out in a single column, whatever the width of the window. On a tablet or a phone held sideways, each wish stretches across the whole screen, few fit at once, and a long list takes needless scrolling. Use the spare width: wide windows should show wishes side by side in up to three equal columns, read across and then down, with a small gap between neighbours. Windows narrower than 600dp must look exactly as they do today. If the window is resized while the screen stays open, the columns should follow.

The list gets its shape in `setupRecyclerView`, where `rv_wish` receives a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. That gives one wish per row regardless of the room available, and nothing in that setup looks at the window. On an upright phone this is right. In an 800dp window, a row that fills its parent, as the wish rows probably do, becomes a very wide strip holding little text.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Its default orientation is vertical and its default order is not reversed, so with a span count of one it places rows just as the present manager does. Anything that treats the layout manager as a `LinearLayoutManager` also keeps working. I don't need a second code path for narrow windows: the same manager serves both, and only the number varies.

For that number I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between one and three. The lower bound matters because an undefined width is reported as zero, and a grid refuses a span count below one. The upper bound stops a very large window from turning the list into a wall of small cards. The 300dp figure puts the change to two columns at exactly 600dp, so upright phones stay below it.

Some concrete widths show the effect. At 360dp the present lines give one column, and the new calculation gives 360 / 300, which is also one. At 800dp today's result is still one column, while the new one is two. At 1280dp the division gives four and the clamp brings it down to three. A 599dp window stays at one and a 600dp window gets two, which makes that pair the boundary worth testing.

I could measure `rv_wish` itself instead, which would account for any padding around it. But its width is only known during layout, and changing the span count there asks for another layout while one is still running. The configuration is available before the first layout pass, follows the window in split screen, and makes the column count a plain function of one value. Being off by a little padding is a fair price for that.

Side-by-side wishes also need some space between them. Whether the row layout carries horizontal margins of its own still has to be checked, but I don't want to depend on that, so an item decoration supplies an 8dp gap. It applies only between columns, because the space above and below each wish is the business of the existing row layout. If the rows do have side margins, the gap simply adds to them.

Putting the entire gap on one side of each item would make the last column wider than the rest. The decoration therefore shares the gap out by span index. At a density of 2.0 the gap is 16 pixels. With two columns the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0: every gap adds up to 16, and the widths agree to within a pixel.

With one column the same formula yields 0 at the start and 16 minus 16 at the end, so a narrow window gains no offset and needs no special case. I include the item's span size in the calculation, so an item covering the full width also gets zero on both sides. In a right-to-left layout the grid fills from the right, so the start and end values have to swap sides. Without that swap the gaps would land on the outer edges.

A width change normally recreates the activity, and then the setup code picks the new count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, the first layout manager would keep its old count. Overriding `onConfigurationChanged` covers that case. The method may run before the first resume, when no layout manager exists, so the update returns early and leaves the choice to `setupRecyclerView`.

Changing the span count alone is not enough, since RecyclerView caches decoration offsets for each attached view. A wish moving from the only column to the first of two would keep its zero end offset until it is bound again. I call `invalidateItemDecorations` whenever the count really changes, and skip both steps when it doesn't. The grid picks its anchor from the items on screen, so the reader should stay near the same wishes.

The gap decoration belongs inside the existing null check on `wishAdapter`. Decorations accumulate, so adding one on every resume would widen the gap each time the user returns from the editor. The comment above that check should say so. I also keep a reference to the layout manager beside the adapter and clear it in `cleanupResources`, matching how the adapter is treated. The manager is still assigned before the adapter, so an adapter that inspects it when attached finds the grid in place.

The wishes keep the order in which `WishRepository.getAll()` returns them, now read across each row and then down. Wishes of different heights in one row leave some space under the shorter one, which I accept over a staggered layout that would blur that order. The screen is opened with a plain intent from the wish fragment, and that is unaffected. A Robolectric test should pin one column at 599dp, two at 600dp and three at 1280dp, plus zero offsets in a single column and a single decoration after a second resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved wishes in a vertical list, or an empty-state panel when there are none, and
- * opens the editor for a tapped wish. The adapter is created on the first resume and then reused.
+ * opens the editor for a tapped wish. The list has one column in narrow windows and up to three
+ * in wide ones. The adapter is created on the first resume and then reused.
  * The list is reloaded from WishRepository on every resume, so changes made in the editor appear
  * when the user returns. The adapter reference is dropped on destroy.
  */
 package com.ralvitec.map.insight.wish
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvitec.map.insight.R
 import com.ralvitec.map.insight.base.BaseActivity
@@ -20,7 +23,14 @@
 
 class WishListActivity : BaseActivity() {
 
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+    }
+
     private var wishAdapter: WishAdapter? = null
+    private var wishLayoutManager: GridLayoutManager? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_wish_list
@@ -50,6 +60,11 @@
         updateWishList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cleanupResources()
@@ -57,10 +72,12 @@
 
     private fun setupRecyclerView() {
         // The null check stops each later onResume from building a new adapter and adding another
-        // click listener.
+        // click listener or column gap.
         if (wishAdapter == null) {
             wishAdapter = WishAdapter()
-            rv_wish.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            wishLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+            rv_wish.layoutManager = wishLayoutManager
+            rv_wish.addItemDecoration(ColumnGapDecoration(columnGapPx()))
             rv_wish.adapter = wishAdapter
             setupItemClickListener()
         }
@@ -73,6 +90,25 @@
             if (wishItem is WriteWishBean) {
                 WriteWishActivity.start(this, wishItem)
             }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun columnGapPx(): Int {
+        return (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Before the first resume there is no layout manager; setupRecyclerView picks the count.
+        val layoutManager = wishLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets of attached items are cached and still belong to the old columns.
+            rv_wish.invalidateItemDecorations()
         }
     }
 
@@ -102,5 +138,24 @@
 
     private fun cleanupResources() {
         wishAdapter = null
+        wishLayoutManager = null
+    }
+
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. Each column gives up
+     * the same share, to within a pixel, so all stay equally wide. One column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            val start = params.spanIndex * gapPx / spanCount
+            val end = gapPx - (params.spanIndex + params.spanSize) * gapPx / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 }
